On devices below Android 12, the single image canvas gives no sign that the project is running, because the running mask only appears from Android 12 up. Those users should also see a soft, unobtrusive running indication. Newer devices and idle projects must look as they do today.

The canvas draws `CanvasRunningMask` only when two conditions hold together: `projectState` is not `AnalysisState.Idle`, and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.S`. There is no else branch, so an older device draws the same thing for a running project as for an idle one. The version check is there because platform blur effects only exist from Android 12. The blur is a detail of how the mask looks, though, while the running state matters on every version.

The smallest change would be to drop the version check and call `CanvasRunningMask` everywhere. I don't want that, because without blur its band would probably show a hard upper edge across the picture. Instead I split the condition. The state check decides whether anything is drawn, and the version check picks the form. Older devices get a plain 230.dp band at the bottom, with a vertical gradient from `0x00E3A0FF` to `0x33E3A0FF`. The fade does the softening that blur would otherwise do. Both stops share one hue, so only alpha changes, from zero to about 20 percent, and no grey creeps in. I leave `CanvasRunningMask` itself alone, since other canvases may use it.

Take a conversation with id `42` in the `Analyzing` state. On API 30 the present condition is false and nothing is drawn; with the split, the gradient band appears, tagged `agent_editor_canvas_running_mask_42`. On API 31 the blurred mask is drawn under that same tag both before and after. With `Idle`, neither version draws anything.

The band is still placed after the body, so it draws on top, and it has no pointer input, so it should not take touches from the canvas. The KDoc limits the mask to Android 12 and above, so it has to change too. A test should pin down that the tag exists on API 30 and API 31 for a running project and is absent for an idle one. How close the tint comes to the blurred version still has to be checked by eye on a device.

@@ -57,7 +57,7 @@
 /**
  * 单图画布
  *
- * 历史模式显示原图，否则显示结果图；项目非空闲时（Android 12 及以上）叠加运行中遮罩。
+ * 历史模式显示原图，否则显示结果图；项目非空闲时叠加运行中遮罩（Android 12 以下使用无模糊的渐变带）。
  */
 @Composable
 fun SingleImageCanvas(
@@ -116,9 +116,24 @@
         )
 
         // Placed after the body so it draws on top. Any non-Idle state shows it, including
-        // Analyzing, and below Android 12 nothing is drawn.
-        if (projectState !is AnalysisState.Idle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            CanvasRunningMask("agent_editor_canvas_running_mask_${conversation.id}")
+        // Analyzing.
+        if (projectState !is AnalysisState.Idle) {
+            val runningMaskTag = "agent_editor_canvas_running_mask_${conversation.id}"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                CanvasRunningMask(runningMaskTag)
+            } else {
+                // Blur is unavailable below Android 12, so the band fades out upwards instead.
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
+                        .height(230.dp)
+                        .testTag(runningMaskTag)
+                        .background(
+                            brush = Brush.verticalGradient(listOf(Color(0x00E3A0FF), Color(0x33E3A0FF)))
+                        )
+                )
+            }
         }
     }
 }
